The bean keeps a delivery's timestamps as plain shared references. `ejbCreate`, `setDeliveryDate` and `setModifyDate` store the caller's own `java.sql.Timestamp` objects. The getters hand those same objects back out. Because `Timestamp` is mutable, code that changes a timestamp it passed in, or one it read back, silently changes the entity's delivery date or last-modification time. No setter is involved.

The bean's date state should change only through its creation and setter methods. Readers and writers should work with independent values that carry the same instant, down to the nanosecond.

The bean holds two `java.sql.Timestamp` fields, `deliveryDate` and `modifyDate`, next to strings and a `BigDecimal`. The creation path and the setters assign the arguments straight to those fields. The getters return the fields as they are. For the strings and `deliveryPrice` that is harmless, because `String` and `BigDecimal` are immutable.

`Timestamp` is not immutable. It overrides `setTime` from `java.util.Date` and adds `setNanos`. Whoever holds a reference to the stored instance can therefore rewrite the entity's state behind its back.

Two examples show the problem today. First, a caller creates the bean with a delivery date of 2020-05-01 10:00:00 and then reuses the same `Timestamp` object for the next row with `setTime`. The first bean's `deliveryDate` moves along with it. Second, a caller does `getModifyDate().setTime(0)`. The bean now reports the epoch as its last modification time, although `setModifyDate` was never called.

For an entity bean this is worse than a cosmetic aliasing issue. The subclass persists these fields on `ejbStore`. A change made through a foreign reference ends up in the database without ever passing through the bean's own methods. It can also leak from one entity's creation into another if a caller reuses one timestamp object.

I want the bean to own its timestamps. The fix is a private static helper that returns a fresh `Timestamp` for the same instant, or null for null. The creation path, both setters and both getters go through it.

I copy with `new Timestamp(timestamp.getTime())` and then `setNanos(timestamp.getNanos())`. The constructor alone keeps only millisecond precision, and the database column may well carry finer precision. Setting the nanos restores the full fractional second exactly.

`getNanos` always returns a value between 0 and 999999999, so `setNanos` cannot throw on a copy. The copy compares equal to the original under `Timestamp.equals`. Null stays null on every path, so the two-argument `ejbCreate`, which passes nulls for every non-key field, behaves exactly as before.

I considered cloning via `clone()`. It returns `Object` and needs a cast. I also considered copying only on the way in, but that still leaves the getters exposing internal state. Copying on both sides is the only way to close both holes.

I keep `deliveryPrice` untouched because `BigDecimal` cannot be mutated. The fields stay public and keep their types, and no method signature changes.

The home implementation copies state between bean instances by assigning the public fields directly, for example `truckCapacityNum` and `containerTypeId`. It probably does the same for the date fields. That code still compiles and still does what it does today, since only methods change.

The subclass's `ejbLoad` and `ejbStore` probably also read and write the fields directly rather than through the accessors. They are unaffected as well. The timestamps they get from JDBC are fresh objects anyway.

With the helper in place, the two examples come out differently. After creating with the 2020-05-01 10:00:00 timestamp and then calling `setTime` on the caller's object, `getDeliveryDate()` still returns 2020-05-01 10:00:00. After `getModifyDate().setTime(0)`, a second `getModifyDate()` still returns the original value.

A timestamp of 2021-03-04 12:00:00.123456789 passed to `setModifyDate` comes back from `getModifyDate` with nanos 123456789, not 123000000.

Each getter call now returns a distinct object. Code that compared timestamps with `==` against an earlier getter result would no longer match. Such code is already fragile, and `equals` still holds.

The header comment says `ejbCreate` copies its arguments into the public fields. That stays true, but I extend it to say the timestamps are taken as copies. I do the same for the `ejbCreate` javadoc, so neither comment suggests the caller's objects are kept. The accessors get short comments stating that they return or keep copies.

A test should do three things. First, create a bean with a timestamp, mutate the argument afterwards, and assert the getter still returns the original instant. Second, mutate a getter result and assert a second read is unchanged. Third, round-trip a timestamp with nonzero sub-millisecond nanos through each setter and getter and assert `getNanos` is preserved. It should also check that null passes through `ejbCreate`, `setDeliveryDate` and `setModifyDate` and comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one statement-detail record in memory as an EJB 2.x entity bean: statement number and
  * match number form the key, and the other fields describe a delivery and its last modification
- * time. ejbCreate copies its arguments into the public fields, and the two-argument forms delegate
- * with nulls for every non-key field. Here the lifecycle callbacks other than context set and
+ * time. ejbCreate copies its arguments into the public fields, taking its own copies of the two
+ * mutable Timestamp values, and the two-argument forms delegate with nulls for every non-key
+ * field. Here the lifecycle callbacks other than context set and
  * unset do nothing; StatementDetailDataBeanBMP overrides them to read and write the database row.
  */
 package com.lordatec.ejb.entity;
@@ -41,7 +42,8 @@
 
 	/**
 	 * Fills every field from the arguments and returns null. StatementDetailDataBeanBMP calls this
-	 * only to fill the fields, then builds and returns the key itself.
+	 * only to fill the fields, then builds and returns the key itself. The two timestamps are
+	 * stored as copies, so later changes to the caller's Timestamp objects do not reach the bean.
 	 */
 	public StatementDetailDataPK ejbCreate(String statementNo,
 			String matchNumber, String truckCapacityNum, String containerTypeId,
@@ -54,9 +56,9 @@
 		this.containerTypeId = containerTypeId;
 		this.originCity = originCity;
 		this.destinationCity = destinationCity;
-		this.deliveryDate = deliveryDate;
+		this.deliveryDate = copyTimestamp(deliveryDate);
 		this.deliveryPrice = deliveryPrice;
-		this.modifyDate = modifyDate;
+		this.modifyDate = copyTimestamp(modifyDate);
 		return null;
 	}
 
@@ -113,6 +115,19 @@
 	}
 
 	/**
+	 * Returns a separate Timestamp holding the same instant, nanoseconds included, or null for
+	 * null. Timestamp is mutable, so the bean never keeps or hands out a caller's instance.
+	 */
+	private static Timestamp copyTimestamp(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		return copy;
+	}
+
+	/**
 	 * The key fields have getters but no setters, so only ejbCreate or a subclass's ejbLoad
 	 * assigns them.
 	 */
@@ -156,12 +171,18 @@
 		this.destinationCity = destinationCity;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Timestamp does not change the bean.
+	 */
 	public Timestamp getDeliveryDate() {
-		return deliveryDate;
-	}
-
+		return copyTimestamp(deliveryDate);
+	}
+
+	/**
+	 * Keeps a copy, so later changes to the argument do not reach the bean.
+	 */
 	public void setDeliveryDate(Timestamp deliveryDate) {
-		this.deliveryDate = deliveryDate;
+		this.deliveryDate = copyTimestamp(deliveryDate);
 	}
 
 	public BigDecimal getDeliveryPrice() {
@@ -172,11 +193,17 @@
 		this.deliveryPrice = deliveryPrice;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Timestamp does not change the bean.
+	 */
 	public Timestamp getModifyDate() {
-		return modifyDate;
-	}
-
+		return copyTimestamp(modifyDate);
+	}
+
+	/**
+	 * Keeps a copy, so later changes to the argument do not reach the bean.
+	 */
 	public void setModifyDate(Timestamp modifyDate) {
-		this.modifyDate = modifyDate;
+		this.modifyDate = copyTimestamp(modifyDate);
 	}
 }
